Submitting a review resolution that has no linked review arrangement does not behave sensibly. When the arrangement is missing, the submit step still looks one up with an id of 0. It then writes to whatever comes back, which is probably nothing, so the operation probably fails and rolls back. The resolution is never marked decided and the application result is never copied. An unlinked application, by contrast, is quietly skipped. Submission should treat both links the same way. A missing or unfound arrangement should be skipped, and the rest of the submit should still take effect. The two halves of the submit logic should also be easier to follow on their own.

Today `beginOperationTransaction` does everything inside one loop body. For each resolution it sets `resostatus` to the done value. It then reads `examschedule`, works out `arrangeBillId` as 0 when that reference is null, and calls `queryForArrange` with that id regardless. Then it calls `set` on the result and `updateDate`. After that it reads `resoresult` and `cerapply.id`. Only if the application id is non-zero does it query, check the result with `HRObjectUtils.isEmpty`, and write the result, the overdue flag, the modify time and the modifier.

So the two linked bills follow different rules. The application side has two gates: a zero id skips the query, and an empty query result skips the write. The arrangement side has neither gate, and the comment above `arrangeBillId` admits that 0 is still passed on. A lookup by id 0 probably returns null. The next line, `arrangeBill.set("examinestatus", ...)`, would then throw. Since this all runs in the transaction step, that exception probably rolls back the whole submit. That includes the `resostatus` change and the application update that would otherwise have worked fine.

Take a resolution whose `examschedule` is empty and whose `cerapply.id` is 1001, with `resoresult` "1". Under the present lines, `arrangeBillId` is 0 and the arrangement query runs with 0. If that yields null, the submit fails, so the resolution stays undecided and application 1001 keeps its old result and overdue flag. Under the new lines the arrangement step returns early. The resolution is marked decided, and application 1001 gets `cerresoluteresult` "1", `isoverdue` "0", the current time and the current user.

A second resolution linked to arrangement 2002 and application 1001 behaves the same before and after. Arrangement 2002 is queried, set to the complete status and saved, and the application is updated exactly as before. That case is what the regression tests should pin down. Only the missing or unfound arrangement changes outcome.

I could reject such resolutions up front instead of skipping. That would mean a new validator next to `ResoStatusValidator`, and it would block a submission that the application half of this very method is written to tolerate. Skipping matches the rule the application side already follows, so the two halves read alike. The arrangement gate checks `arrangeBillId == 0` before querying, and it checks `HRObjectUtils.isEmpty` on the query result. That second check covers an arrangement that is linked but deleted or otherwise not returned.

Since the whole loop body is being reworked anyway, I am splitting it into two private static helpers. One completes the arrangement and the other copies the result onto the application. Each takes its service and the resolution as parameters. The loop then reads as three steps: mark the resolution decided, complete the arrangement, sync the application. Each helper can bail out early without nesting inside the loop.

The services stay local to each call, as they are now. I am only renaming them from the constant-style `APPLY_SERVICE` and `ARRANGE_SERVICE` to ordinary local names, because the upper-case form wrongly suggests static constants. I am not promoting them to fields, because nothing here needs them to outlive one operation.

The application helper keeps the field list, the zero-id check, the empty check and every value it writes exactly as they are. I keep its comments about the zero id and about always resetting the overdue flag, because they stay true. The comment on `arrangeBillId` becomes false, since the 0 is no longer passed on, so I rewrite it to say the step is skipped, the same way as for the application. The header comment at the top of the file promises to mark "the linked review arrangement as complete" with no qualification. I am rewording it to say this happens only when an arrangement is linked and found, and that a resolution with neither link is still marked decided.

Some things are unaffected. The validator hookup is untouched, and the empty-array early return stays as it is. No field names, status numbers or stored values change. The public surface of the plugin is the same two overrides. Beyond the two cases above, a test should cover an `examschedule` that points at an id the query does not return. The resolution should end up with the done `resostatus`, and no arrangement update should be attempted.

@@ -1,7 +1,8 @@
 /*
- * Submits review resolution bills. It marks each resolution as decided and marks the linked review
- * arrangement as complete. It then copies the resolution result onto the certificate application
- * and clears the application's overdue flag. All writes happen in the transaction step, after the
+ * Submits review resolution bills. It marks each resolution as decided and, when a review
+ * arrangement is linked and can be found, marks it as complete. It then copies the resolution result
+ * onto the linked certificate application and clears the application's overdue flag. A resolution
+ * with neither link is still marked as decided. All writes happen in the transaction step, after the
  * resolution status validator has run.
  */
 package kd.tdc.caqm.opplugin.web.examine;
@@ -36,8 +37,8 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        ApplyApplicationService APPLY_SERVICE = new ApplyApplicationService();
-        ArrangeApplicationService ARRANGE_SERVICE = new ArrangeApplicationService();
+        ApplyApplicationService applyService = new ApplyApplicationService();
+        ArrangeApplicationService arrangeService = new ArrangeApplicationService();
 
         //获取到了 评审决议单的数据
         final DynamicObject[] dataEntities = e.getDataEntities();
@@ -48,33 +49,52 @@
             //修改评审决议单 考试状态为已决议
             dataEntity.set("resostatus", ResolutionStatusEnum.RESOLUTION_DONE.getNumber());
 
-            // 修改安排单的 考试状态为已完成
-            DynamicObject arrange = dataEntity.getDynamicObject("examschedule");
-            // Without a linked arrangement the id falls back to 0, and that value is still passed
-            // to the arrangement query.
-            long arrangeBillId = arrange == null ? 0 : arrange.getLong("id");
-            DynamicObject arrangeBill = ARRANGE_SERVICE.queryForArrange("id,examinestatus",
-                    arrangeBillId);
-            arrangeBill.set("examinestatus", ExamineArrangeEnum.ARRANGE_COMPLETE.getNumber());
-            ARRANGE_SERVICE.updateDate(arrangeBill);
-
-            //把评审结果保存到 申请单侧
-            String resoResult = dataEntity.getString("resoresult");
-            long applyId = dataEntity.getLong("cerapply.id");
-            // An application id of 0 means no application is linked, so the result is not copied.
-            if (applyId != 0) {
-                DynamicObject applyInfo = APPLY_SERVICE.queryApplyById("id,cerresoluteresult,isoverdue,modifytime,modifier"
-                        , applyId);
-                if (!HRObjectUtils.isEmpty(applyInfo)) {
-                    applyInfo.set("cerresoluteresult", resoResult);
-                    // Submitting a resolution always resets the overdue flag to 0 and records the
-                    // current user and time as the last modification.
-                    applyInfo.set("isoverdue", "0");
-                    applyInfo.set("modifytime", new Date());
-                    applyInfo.set("modifier", RequestContext.get().getCurrUserId());
-                    APPLY_SERVICE.updateOne(applyInfo);
-                }
-            }
+            completeArrange(arrangeService, dataEntity);
+            syncResultToApply(applyService, dataEntity);
         }
     }
+
+    /**
+     * 修改安排单的 考试状态为已完成
+     */
+    private static void completeArrange(ArrangeApplicationService arrangeService, DynamicObject dataEntity) {
+        DynamicObject arrange = dataEntity.getDynamicObject("examschedule");
+        // Without a linked arrangement the id falls back to 0 and the arrangement step is skipped,
+        // the same way an unlinked application is skipped.
+        long arrangeBillId = arrange == null ? 0 : arrange.getLong("id");
+        if (arrangeBillId == 0) {
+            return;
+        }
+        DynamicObject arrangeBill = arrangeService.queryForArrange("id,examinestatus",
+                arrangeBillId);
+        if (HRObjectUtils.isEmpty(arrangeBill)) {
+            return;
+        }
+        arrangeBill.set("examinestatus", ExamineArrangeEnum.ARRANGE_COMPLETE.getNumber());
+        arrangeService.updateDate(arrangeBill);
+    }
+
+    /**
+     * 把评审结果保存到 申请单侧
+     */
+    private static void syncResultToApply(ApplyApplicationService applyService, DynamicObject dataEntity) {
+        String resoResult = dataEntity.getString("resoresult");
+        long applyId = dataEntity.getLong("cerapply.id");
+        // An application id of 0 means no application is linked, so the result is not copied.
+        if (applyId == 0) {
+            return;
+        }
+        DynamicObject applyInfo = applyService.queryApplyById("id,cerresoluteresult,isoverdue,modifytime,modifier"
+                , applyId);
+        if (HRObjectUtils.isEmpty(applyInfo)) {
+            return;
+        }
+        applyInfo.set("cerresoluteresult", resoResult);
+        // Submitting a resolution always resets the overdue flag to 0 and records the
+        // current user and time as the last modification.
+        applyInfo.set("isoverdue", "0");
+        applyInfo.set("modifytime", new Date());
+        applyInfo.set("modifier", RequestContext.get().getCurrUserId());
+        applyService.updateOne(applyInfo);
+    }
 }
